Dropping playlists onto the sync window can tell the drag source the wrong thing. The handler takes the drop with whatever action the source proposes, including a move. It then reports success even when none of the dropped files was a playlist. When a drop is treated as a successful move, the source may remove the originals, although this window only reads them. A drop that adds nothing also looks like it worked. Playlist drops should always be a copy, and only a drop that actually added playlists should count as successful.

This handler has one job: accept a list of dropped files, keep those with a playlist extension, and hand them to the frame's `syncPlaylistPanel` through `addPlaylists`. The lists and items of the window install it. In the item, both the component and its text field get an instance, so every drop on them goes through these two methods.

Today `canImport` checks two things. The support must be a drop, and one offered flavor must be a Java file list. It never looks at the drop action, so it accepts whatever action the source and the user's modifier keys produce. That includes MOVE. `importData` then returns true at the end whenever the transfer could be read, even if the filtering loop kept nothing and `addPlaylists` was never called.

Both of these feed back to the drag source. Swing's drop handling accepts the drop with the current action and then completes it with the boolean from `importData`. A completed MOVE tells the source that the data now lives here and that it may discard its own copy. A file manager that honours this can remove or relocate the playlist files the user only wanted to register. Nothing in this class keeps or owns those files; it only passes their `File` references on. The return value has a similar problem. A drop of a text file or an image returns true, so the source sees a finished transfer even though the window ignored everything.

Example one: the user drags `a.m3u` and `notes.txt` with the source offering COPY and MOVE, and the gesture resolves to MOVE. Today `canImport` returns true with the action left at MOVE. The loop keeps `a.m3u`, `addPlaylists` receives a one-element array, and `importData` returns true, which completes a move. After the fix, `canImport` sees COPY among the source actions, sets the drop action to COPY, and returns true. The same one-element array is passed on and true is returned, but the completed transfer is now a copy.

Example two: the user drops only `notes.txt`. Today the list has one entry, the loop keeps none, `addPlaylists` is skipped, and the method still returns true. After the fix, the empty `droppedFiles` makes `importData` return false and nothing is passed to the panel, exactly as before. Only the reported outcome changes.

For the action, I make `canImport` force COPY. It first requires COPY in `getSourceDropActions()`, then calls `setDropAction(COPY)`. `COPY` is inherited from `TransferHandler`, so no import is needed. The check must come before the call, because `setDropAction` rejects an action the source does not offer. The call itself is only legal on a drop, which the existing `isDrop` test at the top already guarantees. A source that offers only MOVE or LINK is refused. That is better than accepting a move we do not want, and the user sees a no-drop cursor instead of a silent move.

I considered leaving the action alone and returning false from `importData` whenever the action is MOVE. That would keep the files safe, but it reports every such drop as failed while still adding the playlists, so the window and the source would disagree. Choosing COPY up front keeps the feedback truthful and the cursor honest during the drag. I also considered rejecting drops of only non-playlist files already in `canImport`. However, the file list is not reliably readable while the drag is still in progress on every platform, so the filtering stays in `importData` and the honest result is given there.

To make room for the action step, I restructure the flavor loop in `canImport`. It now records that a file-list flavor was found and breaks, instead of returning true straight away. The "Flavor not found" exit stays as a return of false, and the copy step follows it. `importData` already calls `canImport` first. Its comment needs updating: that call now also refuses a source that cannot copy, and it leaves the action at COPY whenever the import goes ahead. The file's header comment also promises only filtering and handing on, so I mend it to mention the copy and the success rule.

For the result, I turn the `if (!droppedFiles.isEmpty())` guard around `addPlaylists` into an early return of false when the list is empty. After that, `addPlaylists` is called unconditionally and true is returned. The filter loop, the "Number of Drop Files" log, the null-transfer path and the catch block all stay exactly as they are. The panel therefore receives the same arrays in the same order as before, for every drop from a source that can copy.

Edge cases: an empty dropped list and a drop of only folders now both return false, where they used to return true. A paste is still refused by the `isDrop` check, and a transfer without a file-list flavor is still refused before `getTransferData` is reached. Because `canImport` is called repeatedly during a drag, setting the action on each call is harmless; it simply sets the same value again. The callers construct the handler with a frame and install it, and that usage is unaffected.

A test should build a `TransferSupport` around a component using this handler, with a `Transferable` offering the file-list flavor. It should check four things. First, with source actions COPY|MOVE, `canImport` returns true and `getDropAction()` is COPY afterwards. Second, with MOVE alone, `canImport` returns false. Third, a list of only non-playlist files makes `importData` return false without reaching the panel. Fourth, a mixed list still passes exactly the playlist files to `addPlaylists` and returns true.

@@ -1,7 +1,8 @@
 /*
  * Accepts drag-and-drop of file lists onto the window, keeps only the dropped files that carry a
  * playlist extension, and passes them as an array to the frame's syncPlaylistPanel through
- * addPlaylists.
+ * addPlaylists. A drop is always taken as a copy, so the drag source keeps its files, and it is
+ * reported as successful only when at least one playlist was passed on.
  */
 package syncplaylist.core;
 
@@ -42,21 +43,36 @@
         final DataFlavor[] flavors = support.getDataFlavors();
         // The order of offered flavors does not matter; one Java file-list flavor anywhere in the
         // array is enough.
+        boolean hasFileList = false;
         for (final DataFlavor flavor : flavors) {
             if (flavor.isFlavorJavaFileListType()) {
-                return true;
+                hasFileList = true;
+                break;
             }
         }
 
         //Flavor not found
-        return false;
+        if (!hasFileList) {
+            return false;
+        }
+
+        //Only copy
+        // The dropped playlists are only read, never taken over. Completing a MOVE would tell the
+        // drag source that the files now belong here and it may then remove them, so the drop is
+        // always turned into a COPY. A source that cannot copy is refused.
+        if ((support.getSourceDropActions() & COPY) != COPY) {
+            return false;
+        }
+        support.setDropAction(COPY);
+        return true;
     }
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
         LOG.info("Attempting Import");
-        // Repeats the check so that a non-drop or a transfer without a file list returns false
-        // before getTransferData is asked for a flavor it lacks.
+        // Repeats the check so that a non-drop, a transfer without a file list or a source that
+        // cannot copy returns false before getTransferData is asked for a flavor it lacks, and so
+        // that the drop action is COPY whenever the import goes ahead.
         if (!canImport(support)) {
             return false;
         }
@@ -86,11 +102,16 @@
                 }
             }
 
+            //Nothing usable
+            // A drop without a single playlist file imports nothing, so it is reported as failed
+            // rather than as a completed transfer.
+            if (droppedFiles.isEmpty()) {
+                return false;
+            }
+
             //Add them to the selection
-            if (!droppedFiles.isEmpty()) {
-                final File[] result = droppedFiles.toArray(new File[0]);
-                frame.syncPlaylistPanel.addPlaylists(result);
-            }
+            final File[] result = droppedFiles.toArray(new File[0]);
+            frame.syncPlaylistPanel.addPlaylists(result);
 
             //Done
             return true;
